In the favorites list's edit mode, picking fonts only partly works. Tapping the check box itself flips the box but leaves the font's stored selection unchanged, so the next rebind, for example after scrolling, quietly undoes the tick. Tapping the font's content area in edit mode does nothing at all, so only some parts of a row respond. In edit mode, a tap anywhere on the row, including the box and the content area, should toggle the selection and keep it on the font. Outside edit mode nothing should change.

Right now selection in edit mode works through one path only. The click on ll_item goes to onItemClick. When fontInfo.editMode is 2, that method flips fontInfo.isChecked and copies the value onto cb_check. The comment there says why the model matters: updateCheckState reads isChecked on every bind. The box therefore only shows what the model says, and the model is where the selection really lives.

There are two gaps. The first is the check box. init registers click listeners on cpb_download, rl_content, tv_cancel and ll_item, but not on cb_check. A CheckBox is clickable by default, so a tap on it is consumed by the box. CompoundButton toggles its own checked state in performClick, and nothing tells fontInfo. Take a font in edit mode with isChecked false. The user taps the box, the box shows a tick, and fontInfo.isChecked is still false. As soon as the row is rebound, updateCheckState calls cb_check.setChecked(false) and the tick disappears. Whatever the fragment reads when the user confirms the edit probably also sees false. The user's choice is silently lost.

The second gap is the content area. In onClick, R.id.rl_content and R.id.cpb_download share a branch. That branch only acts when editMode is not 2 and otherwise just breaks. cpb_download is hidden in edit mode by updateDownloadState, so that half does not matter. rl_content is still there, though, and judging by its name it holds the font preview and the size text, which is most of the row. In edit mode a tap there is swallowed with no effect, while a tap on the remaining part of ll_item selects the row. The row behaves differently depending on where the finger lands.

What I want is simple: in edit mode, every tappable part of the row toggles the selection, and the selection always ends up in fontInfo.isChecked. Outside edit mode the behaviour stays exactly as it is. The content area and the progress button still start FontInstallHelper.handleFontAction, and ll_item still opens the detail page.

For the content area, the fix is to give the existing edit-mode check an else branch that calls onItemClick. onItemClick already does the edit-mode toggle and has its own null check, so the content area and the rest of the row share one toggle routine. The existing comment in that case says both views start the font action "outside edit mode". That stays true, but I extend it to say that in edit mode the content area now selects the row, so the comment doesn't suggest the tap is still dropped.

For the check box, I first considered another approach: make cb_check non-clickable so the tap falls through to ll_item. That is shorter, but it depends on the box being a child of ll_item in the layout, and I am not certain of that nesting. If the box sits elsewhere, taps would just go nowhere. Registering this class as the box's click listener works wherever the box sits. The box also keeps its normal pressed feedback. So in init I add cb_check.setOnClickListener(this) next to the other registrations, and onClick gets a case for R.id.cb_check.

The box case is subtle because of the order of events. By the time onClick runs, the CheckBox has already toggled itself. If that case simply called onItemClick, the model would be negated rather than read from the box, so the two would stay in step only if they already agreed before the tap. So the box gets its own small handler that reads the new state from cb_check.isChecked() and stores it on the model, rather than negating the model. In the earlier example the tap leaves the box checked, the handler sets fontInfo.isChecked to true, and the next bind shows the tick again.

Both paths end the same way: write the value to fontInfo.isChecked, make the box agree, and log. I pull that into one private helper. It sets the model field and calls cb_check.setChecked only when the box differs. The row path needs that call, while the box path would otherwise set the box to the state it already has. The log line from onItemClick moves into the helper unchanged, and so does the comment explaining why the model is written too. onItemClick then just calls the helper with !fontInfo.isChecked. I give the helper a name other than setChecked. J2WAdapterItem comes from a library, and a private setChecked(boolean) could clash with an inherited public method of the same signature.

The box handler has two edge cases. If fontInfo is null (a click before the first bind, which should not happen in practice), it does nothing, like the tv_cancel branch and onItemClick. If editMode is not 2, the box should be hidden by updateCheckState. If a click somehow arrives anyway, the box has already flipped, so the handler resets it to fontInfo.isChecked instead of treating it as a selection. That keeps the promise that nothing selects outside edit mode.

Swipe and drag handling stay untouched. refreshDragState still disables dragging in edit mode, and onSwipeOpen and onSwipeClose still record isOpen. tv_cancel still ignores taps in edit mode. None of the constructor, init's observer registration, bindData or bindItem change signature, so the fragment that builds this item with `new FontFavoriteAdapterItem(this)` keeps working as before. The header comment describes selection mode as "taps toggle the check". I reword it to say a tap anywhere on the row, including the content area and the box, toggles the check and stores it in isChecked. Otherwise the comment would be less accurate than the code.

A second example covers the content path. In edit mode with isChecked true, a tap on rl_content does nothing today, so the row stays selected no matter how often it is tapped there. With the change, the first tap calls onItemClick, which sets isChecked to false and clears the box, and a second tap selects it again. Outside edit mode with editMode 0, the same tap still goes to handleFontAction, and isChecked is not touched.

A test should bind a FontInfo with editMode 2 and isChecked false, then call performClick on cb_check. It should assert that the font's isChecked is now true and that the box is checked, then rebind and assert the box is still checked. A second case should call performClick on rl_content in edit mode and assert that isChecked toggles each time. A third should bind with editMode 0 and check that a click on rl_content leaves isChecked unchanged. The last should force a click on cb_check while not in edit mode and assert that the box ends up matching the model again.

@@ -2,9 +2,10 @@
  * Renders one favorite font row and reacts to it. bindItem stores the font and position, sets the
  * download area, check box and swipe state from that FontInfo, and loads its name image. Clicks
  * and swipes write back into the same FontInfo (isChecked, isOpen), so later binds restore them.
- * An editMode of 2 puts the row into selection mode: taps toggle the check, while swiping and font
- * actions are blocked. Collection cancels, the adapter observer and swipe notices go to the
- * FontFavoriteView callback given to the constructor.
+ * An editMode of 2 puts the row into selection mode: a tap anywhere on the row, including its
+ * content area and the check box itself, toggles the check and stores it in isChecked, while
+ * swiping and font actions are blocked. Collection cancels, the adapter observer and swipe notices
+ * go to the FontFavoriteView callback given to the constructor.
  */
 package me.myfont.fonts.favorite.adapter;
 
@@ -90,6 +91,8 @@
         rl_content.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         ll_item.setOnClickListener(this);
+        // The check box consumes its own taps, so it reports them here to keep the model in step.
+        cb_check.setOnClickListener(this);
         drag_layout.setDragListener(this);
         callback.addAdapterObserver(cpb_download);
     }
@@ -160,10 +163,16 @@
             case R.id.rl_content:
             case R.id.cpb_download:
                 // Outside edit mode, both the row content and the progress button start the font
-                // action for this font.
+                // action for this font. In edit mode the content area selects the row like the
+                // rest of it does, instead of dropping the tap.
                 if (fontInfo.editMode != 2) {
                     FontInstallHelper.handleFontAction(callback.getContext(), fontInfo, null);
+                } else {
+                    onItemClick();
                 }
+                break;
+            case R.id.cb_check:
+                onCheckBoxClick();
                 break;
             case R.id.tv_cancel:
                 if (fontInfo != null && fontInfo.editMode != 2) {
@@ -176,15 +185,33 @@
     private void onItemClick() {
         if (fontInfo != null) {
             if (fontInfo.editMode == 2) {
-                // The check is stored on the model as well as the box, since updateCheckState
-                // reads isChecked on the next bind.
-                fontInfo.isChecked = !fontInfo.isChecked;
+                applyChecked(!fontInfo.isChecked);
+            } else {
+                openDetail(fontInfo);
+            }
+        }
+    }
+
+    private void onCheckBoxClick() {
+        if (fontInfo != null) {
+            // The box has already flipped itself when the click arrives, so its new state is the
+            // selection. Outside edit mode the box is hidden, and any stray flip is undone.
+            if (fontInfo.editMode == 2) {
+                applyChecked(cb_check.isChecked());
+            } else {
                 cb_check.setChecked(fontInfo.isChecked);
-                L.i("onClick fontName:" + fontInfo.fontSet + "   dataChecked:" + fontInfo.isChecked + "    checkBoxChecked:" + cb_check.isChecked());
-            } else {
-                openDetail(fontInfo);
-            }
-        }
+            }
+        }
+    }
+
+    private void applyChecked(boolean checked) {
+        // The check is stored on the model as well as the box, since updateCheckState reads
+        // isChecked on the next bind.
+        fontInfo.isChecked = checked;
+        if (cb_check.isChecked() != checked) {
+            cb_check.setChecked(checked);
+        }
+        L.i("onClick fontName:" + fontInfo.fontSet + "   dataChecked:" + fontInfo.isChecked + "    checkBoxChecked:" + cb_check.isChecked());
     }
 
     private void openDetail(FontInfo font) {
